The disable-target request reader skips any field id it does not recognise without saying so. That tolerance is right for parcels from newer senders, but it gets in the way when checking that a writer emits exactly the fields this request defines. A stray or mistyped field id simply disappears, and the request comes back looking valid. Callers need a way to ask for a strict reader that refuses such a parcel with a read error. The shared default creator must keep its current lenient behaviour, so that existing unparcelling does not change.

The reader first validates the object header to get `expectedEnd`. It then reads field headers in a loop and dispatches on `ParcelReader.getFieldId(fieldHeader)`. Id 1 is read as the binder and id 1000 as the version. Every other id goes to the default branch, which calls `ParcelReader.skipUnknownField`. After the loop, a position check turns an overrun into a `ParcelReadException`. The only failure the reader can report is therefore a length mismatch. A well-formed field carrying an id this request does not define is always accepted and dropped.

For forward compatibility that is the correct default. When you want to confirm that a parcel holds only ids 1 and 1000, though, nothing says so. If a writer puts the binder under the wrong id, the request is built with a null binder and no complaint. What I want is an opt-in strict mode in which the default branch fails instead of skipping.

The `DisableTargetRequest` class holds a shared `CREATOR` built with `new DisableTargetRequestCreator()`. That no-argument construction has to keep compiling and keep skipping unknown ids. I will keep a public no-argument constructor that delegates with `false`, and add a public constructor that takes a boolean. The choice lives in a final field. I could add a second read method or a static flag instead. A second method would duplicate the whole loop and its overrun check. A static flag would change every reader in the process at once, including the framework's use of the shared creator. An instance option means a caller builds its own strict creator and passes the parcel to `createFromParcel` or `readDisableTargetRequest`. The existing entry points are unchanged, and `createFromParcel` still returns exactly what `readDisableTargetRequest` builds. I will also add a small getter so a caller holding a creator can ask which mode it is in.

In strict mode the default branch throws `ParcelReadException`. It is built the same way as the existing overread error, from a message and the parcel, so callers that already handle that exception need nothing new. To put the offending id in the message, I will pull `getFieldId(fieldHeader)` into a local `fieldId` and switch on that. For example, take a parcel holding an int under id 2 followed by version 3 under id 1000. Today, and with the default creator afterwards, the result has version 3 and a null binder. A strict creator throws with the message "Unknown field id=2" as soon as it reaches that field, before it looks at id 1000. A parcel holding only ids 1 and 1000 gives the same request in both modes. So does an empty object: version 0 and a null binder.

Edge cases: the strict throw happens inside the loop, so the trailing position check never runs for that parcel. An unknown field whose length would also have overrun is reported as unknown, not as an overread. Both are the same exception type, so only the message differs. Repeated known ids are not part of this request. In both modes the last id 1 or id 1000 read still wins. Writing is untouched. `writeToParcel` still emits ids 1 and 1000 only, so anything this class writes passes a strict reader. Nothing a saved parcel or a remote peer relies on changes.

Two comments become false or incomplete. The loop comment says any id other than 1 or 1000 is skipped, so it has to name the strict exception. The top-of-file description of the restore step should also mention that strict mode rejects unknown ids.

A test should pin down four things. First, the default creator and `CREATOR` still return version 3 for the id-2-then-id-1000 parcel. Second, a creator built with `true` throws `ParcelReadException` for that same parcel. Third, both modes return identical requests for a parcel produced by `writeToParcel`. Fourth, the getter reports the mode it was constructed with.

@@ -1,6 +1,7 @@
 /*
  * Serializes a DisableTargetRequest as one binder under field id 1 and the version under id 1000
  * inside an object header. It restores the request by reading fields by id until the header's end.
+ * By default unknown field ids are skipped; a creator built in strict mode rejects them instead.
  */
 package unnamed;
 
@@ -11,6 +12,27 @@
 import com.google.android.gms.nearby.bootstrap.request.DisableTargetRequest;
 
 public class DisableTargetRequestCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient creator that skips field ids other than 1 and 1000.
+     */
+    public DisableTargetRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectUnknownFields is true, fails with a ParcelReadException
+     * on any field id other than 1 and 1000 instead of skipping it.
+     */
+    public DisableTargetRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     public static void writeToParcel(DisableTargetRequest request, Parcel dest, int flags) {
         int headerStart = ParcelWriter.beginObjectHeader(dest);
         ParcelWriter.writeIBinder(dest, 1, request.getData1(), false);
@@ -23,11 +45,12 @@
         int version = 0;
         IBinder data1 = null;
 
-        // Any id other than 1 or 1000 is skipped. With no fields present, the result has version 0
-        // and a null binder.
+        // Any id other than 1 or 1000 is skipped, or raises a ParcelReadException in strict mode.
+        // With no fields present, the result has version 0 and a null binder.
         while (source.dataPosition() < expectedEnd) {
             int fieldHeader = ParcelReader.readFieldHeader(source);
-            switch (ParcelReader.getFieldId(fieldHeader)) {
+            int fieldId = ParcelReader.getFieldId(fieldHeader);
+            switch (fieldId) {
                 case 1:
                     data1 = ParcelReader.readIBinder(source, fieldHeader);
                     break;
@@ -35,6 +58,9 @@
                     version = ParcelReader.readInt(source, fieldHeader);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new ParcelReadException("Unknown field id=" + fieldId, source);
+                    }
                     ParcelReader.skipUnknownField(source, fieldHeader);
             }
         }
